Connectivity reports only say which kind of network is in use (none, wifi, mobile or other). They never say whether that connection is metered, so callers that want to hold off large downloads on paid data have to guess from the type. Wifi hotspots can be metered and some cellular plans are not. Both the one-shot check and the change subscription should also report whether the current connection is metered whenever they report a connected network.

Today checkNetworkState fills a NotifyParams with a single networkState key. The value is "-1", "1", "2" or "3", depending on whether the active network is available and then whether the TYPE_WIFI or TYPE_MOBILE info reports connected. The subscription path works the same way. When a network carries NET_CAPABILITY_VALIDATED, onCapabilitiesChanged puts a networkType of "1", "2" or "3" chosen by transport. Neither path says anything about cost. Treating every wifi network as free and every cellular network as paid is wrong for tethered hotspots and for unmetered plans. The platform already knows the answer: ConnectivityManager exposes isActiveNetworkMetered, and NetworkCapabilities has NET_CAPABILITY_NOT_METERED.

I want to add a second key, metered, with "1" for metered and "0" for not metered, next to the existing type key. Existing consumers read params by key, so they keep getting exactly what they get now. The result codes, messages and type values stay the same. I use the same string encoding as the other keys rather than "true"/"false", so callers can parse it the same way. For the one-shot check I only add the key in the branch where the active network is available. In the "-1" no-network case, metered means nothing, so that path stays as it is. The disconnect report in onLost also keeps only networkType "-1".

I considered a new standalone query method, but callers already receive a params object on every report. Putting the flag there keeps the two entry points consistent and needs no new API. Inside checkNetworkState I ask the manager directly. isActiveNetworkMetered needs API 16, so I guard it with Build.VERSION_CODES.JELLY_BEAN. I also wrap it in a try that swallows throwables, following the style of isActiveNetworkAvailable. If the call is unavailable or fails, the key is simply absent and the networkState result still goes out. In the callback I derive the flag from the capabilities object that was passed in, so a network replayed from onLost through manager.getNetworkCapabilities(active) gets it too. A null capabilities object there already lands in the existing catch.

One edge case I am deliberately leaving alone: deduplication still keys only on lastNetworkType. If the metered state changes on the same transport, the listener is not told, and the flag reflects whatever was true at the moment the type was first reported. Changing that would produce extra notifications that current callers don't expect.

For example, take an unmetered home wifi network. Today the one-shot check delivers networkState "1" only. With the new code it delivers networkState "1" and metered "0". On validated cellular without NET_CAPABILITY_NOT_METERED, the subscription currently delivers networkType "2" only. It will then deliver networkType "2" and metered "1". A test should cover these two cases, a metered wifi network giving networkType "1" with metered "1", and the "-1" paths carrying no metered key.

@@ -67,6 +67,17 @@
             if (listener == null) return;
             listener.onResult(1, "当前无网络", params);
         } else {
+            // metered: "1" when the active network is metered, "0" otherwise. Left out when the
+            // platform cannot answer, so networkState is still reported.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (manager != null) {
+                        params.put("metered", manager.isActiveNetworkMetered() ? "1" : "0");
+                    }
+                }
+            } catch (Throwable e) {
+            }
             //当前使用wifi
             if (NetworkStateHelper.isWifiAvailable(appContext)) {
                 params.put("networkState", "1");
@@ -245,6 +256,9 @@
                     //表明是否已经连接
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         final NotifyParams params = new NotifyParams();
+                        // metered: "0" when the network declares NET_CAPABILITY_NOT_METERED, "1"
+                        // otherwise. A change of metered state alone does not trigger a report.
+                        params.put("metered", networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? "0" : "1");
 
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             params.put("networkType", "1");
